In the bond coupon view model, the step that puts the tab into Loading is written out separately at creation and on retry, so any new caller of `load()` could forget it. The `NkdHintClick` branch also hides the `nkd` property behind a local of the same name. Loading should always begin from the Loading state, and event handling should read as plain dispatch, with behaviour unchanged.

The `init` block and the `RetryClick` branch both do the same two things: they call `updateState { QuoteDetailsBondCouponState.Loading }` and then `load()`. The two calls belong together, because `load()` itself only launches the coroutine, with a handler that sets Error on failure. Nothing in `load()` says that it relies on the caller to reset the state first. If a third caller left the reset out, the tab would keep showing Error while a new request runs.

I want the reset to be the first statement of `load()`, ahead of `launchCoroutine`. Both callers then shrink to a single call, and the comment about leaving the Error screen moves next to the statement it explains. I could instead add a `reload()` wrapper that resets and then loads, but a bare `load()` would still be there to call by mistake. Putting the reset inside the coroutine body would also be worse, because the state change would then depend on when the coroutine starts, whereas today it happens before the launch.

The `NkdHintClick` branch is another part of `onEvent` that does work inline. Its local `nkd` shadows the constructor property, and a comment has to warn which of the two is meant. I move the body into a private function, `openNkdHint()`, and call the local `contentNkd`, so the name itself shows the source. The comment stays, because the choice of source still matters: the hint must come from the value that the mapper put into Content. With that, both branches are one-line dispatches.

Take a tab in Error that receives `RetryClick`. Under the present code the branch sets Loading and `load()` launches the fetch; under the new code `load()` sets Loading and launches the fetch, so the sequence is identical. Take `NkdHintClick` in a Content state whose `nkd` has the `hintTitle` "Accrued" and the `hintDescription` "Paid to the seller". Both versions call `router.openInstrument` with exactly those two strings. If the same event arrives in Loading, the cast to Content fails in both versions. I keep the unsafe cast deliberately, since turning it into a silent no-op would be a change of behaviour and not a simplification.

The signatures of `onEvent` and `load()` stay as they are, and the new function is private. The coupon fragment uses this class as its view model type, and an error handler calls `updateState` on it from outside; neither is affected. A test should pin down that Loading is set before the fetch begins, both on creation and on a retry from Error. Another should give the constructor and the Content state different `nkd` values and check that the router receives the hint texts from Content.

@@ -33,7 +33,6 @@
 ) {
 
     init {
-        updateState { QuoteDetailsBondCouponState.Loading }
         load()
     }
 
@@ -54,21 +53,9 @@
                 )
             }
 
-            // Resetting to Loading before load takes the view off the Error screen while the new
-            // request runs.
-            QuoteDetailsBondCouponEvent.RetryClick -> {
-                updateState { QuoteDetailsBondCouponState.Loading }
-                load()
-            }
-            QuoteDetailsBondCouponEvent.NkdHintClick -> {
-                // Reads the nkd that the mapper put into Content, not the constructor's nkd
-                // property.
-                val nkd = (stateData as QuoteDetailsBondCouponState.Content).nkd
-                router.openInstrument(
-                    title = nkd.hintTitle,
-                    description = nkd.hintDescription
-                )
-            }
+            QuoteDetailsBondCouponEvent.RetryClick -> load()
+
+            QuoteDetailsBondCouponEvent.NkdHintClick -> openNkdHint()
         }
     }
 
@@ -76,7 +63,20 @@
         onEvent(event)
     }
 
+    private fun openNkdHint() {
+        // Reads the nkd that the mapper put into Content, not the constructor's nkd property.
+        val contentNkd = (stateData as QuoteDetailsBondCouponState.Content).nkd
+        router.openInstrument(
+            title = contentNkd.hintTitle,
+            description = contentNkd.hintDescription
+        )
+    }
+
     private fun load() {
+        // Every load starts from Loading. On retry this takes the view off the Error screen while
+        // the new request runs.
+        updateState { QuoteDetailsBondCouponState.Loading }
+
         // The first lambda handles a failure from either fetch, so one failed call puts the whole
         // tab in Error.
         launchCoroutine({ updateState { QuoteDetailsBondCouponState.Error } }) {
